The engine context already has a documented compact text form, code|address|handle (7, 100 and 200 print as 7|100|200), but it can only be written into a caller's StringBuilder and there is no way to read it back. Code that logs or stores a context in this form cannot rebuild the record from it, and every caller who just wants the text has to set up a builder. Callers should be able to get the compact form directly as a string and parse it back into an equal context. Malformed text should fail with a clear message naming the bad part.

Today `displaySimple` appends `engineCode`, `engineAddress` and `engineHandle` to a caller-supplied `StringBuilder`, with a literal "|" between them. The comment above those appends documents the shape, code|address|handle, and gives 7|100|200 as an example. That form is short and readable, which makes it a natural thing to log or keep in a settings line. But the class only goes in one direction. The only way back into a record is `readFrom`, which needs a `TaggedReader` over tagged bytes. Nothing turns the compact text back into a `MapEngineContext`.

There is a smaller awkwardness as well. Anyone who wants the compact form as a `String` has to create a `StringBuilder`, call `displaySimple(sb, 0)` and then call `toString()`. The second argument to `displaySimple` is ignored, yet every caller still has to pick a value for it. Elsewhere in the program a test already builds `new MapEngineContext(3, 140, 7)` and runs `displaySimple` on it, which shows the compact text is something people check against.

I want two things: a method that returns the compact form as a string, and a static method that parses that string into a new context. Both belong to this record and to its three fields, so they are not a generic helper that every tagged record would share. The parser is the real feature. The string method is the natural partner it gets tested against in a round trip.

The separator is the one detail both directions must agree on. So I am pulling the "|" out of `displaySimple` into a private constant and using it in the appends and in the parser. The output of `displaySimple` stays exactly the same, since the constant holds the same one-character string. `new MapEngineContext(3, 140, 7)` still prints 3|140|7, and the existing test keeps passing.

For splitting I am using `String.split`, with the separator passed through `Pattern.quote`. A bare "|" would be read as a regex alternation and split between every character. Quoting it needs a new import of `java.util.regex.Pattern`, which is part of the standard library. I am also passing a limit of -1. Without it, `split` silently drops trailing empty strings, so "7|100|" would give two parts and a misleading count. With -1 it gives three parts, the last one empty, and that empty part then fails as an invalid `engineHandle`. That message points at the actual problem.

I thought about splitting by hand with `indexOf`, which avoids the import. But the explicit part count from `split` gives a cleaner error when there are too few or too many parts. "3|140" reports that it got 2 parts, and "1|2|3|4" reports 4. A hand-written loop would need its own counting to say the same thing.

Each part is trimmed and parsed as a long by a small private helper. The helper takes the field name and the allowed range, so one routine covers the int field and both long fields. For `engineCode` the range is `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, and the result is cast to int only after the check. I prefer that to `Integer.parseInt` plus a separate path, because a value like 4294967296 gets a clear "out of range" message rather than a bare number-format message. The two long fields use `Long.MIN_VALUE` to `Long.MAX_VALUE`, so for them only the parse itself can fail. Negative values such as "-5" parse fine, which matches what `displaySimple` would print for a negative field.

Errors are `IllegalArgumentException` with a message that names the field and repeats the bad text. When `Long.parseLong` fails, its `NumberFormatException` is kept as the cause. A null input is rejected up front with its own message, so the caller does not get a bare `NullPointerException` out of `split`. These exceptions are unchecked, like the `IllegalStateException` that `readFrom` already throws on empty input, so callers are not forced to catch anything new.

Trimming is a deliberate allowance. A line copied out of a log or a config file often carries spaces, and " 7 | 100 | 200 " clearly means the same context. It does not create any ambiguity with the separator. An empty or all-space part still fails, because an empty string does not parse as a long.

Here is how two inputs behave. For "7|100|200", the current code has no parse path at all; the only way to rebuild a record is from tagged bytes. Under the new lines it gives a context with `engineCode` 7, `engineAddress` 100 and `engineHandle` 200. Calling `toSimpleString` on that context returns "7|100|200" again. For "3|x|7", the new parser throws an `IllegalArgumentException` saying the engineAddress is invalid and quoting "x".

The `toSimpleString` method just builds a `StringBuilder`, hands it to `displaySimple` with 0 and returns the result. That way there is exactly one place that decides the text layout. It goes among the other public methods in the alphabetical order the class already follows: `parseSimple` after `hashCode`, and `toSimpleString` after the setters and before `writeTo`. The parsing helper sits right below `parseSimple`.

Nothing about the tagged format changes. `readFrom` and `writeTo`, with their mismatched argument orders, stay exactly as they are, so stored or transmitted bytes are unaffected. The header comment describes the class only in terms of tags, so I am adding a sentence there that mentions the compact form and that it can be parsed back. I am also extending the `displaySimple` comment to point at the two new methods.

A test should pin down four things. First, `new MapEngineContext(3, 140, 7).toSimpleString()` equals "3|140|7". Second, parsing that string gives a context that `equals` the original. Third, surrounding spaces are accepted. Fourth, the failure cases throw `IllegalArgumentException`: null, "3|140", "3|140|7|1", "3|140|", "3|x|7", and an `engineCode` of 4294967296. It is also worth one case with negative fields and one with `Long.MAX_VALUE`, to show the long parts keep their full range through the round trip.

@@ -2,8 +2,12 @@
  * Holds an int code and two long values and converts them to and from tagged form under tags 0, 1
  * and 2. writeTo writes all three every time, with no null checks, since none of the fields can be
  * null. There are no cache objects, because no field is a list or a nested record.
+ * The compact text form written by displaySimple can be read back with parseSimple, and
+ * toSimpleString returns that form directly.
  */
 package com.tencent.mapsdk.jce.tx_mapsdk;
+
+import java.util.regex.Pattern;
 
 import unnamed.TaggedPrinter;
 import unnamed.TaggedReader;
@@ -15,6 +19,9 @@
     public long engineAddress;
     public int engineCode;
     public long engineHandle;
+
+    // Separates the three values in the compact form; displaySimple and parseSimple must agree on it.
+    private static final String SIMPLE_SEPARATOR = "|";
 
     public MapEngineContext() {
         this.engineCode = 0;
@@ -53,8 +60,9 @@
     @Override
     public final void displaySimple(StringBuilder sb, int i) {
         // The compact form is code|address|handle; for example 7, 100 and 200 print as 7|100|200.
-        sb.append(this.engineCode).append("|");
-        sb.append(this.engineAddress).append("|");
+        // parseSimple reads this form back, and toSimpleString returns it as a String.
+        sb.append(this.engineCode).append(SIMPLE_SEPARATOR);
+        sb.append(this.engineAddress).append(SIMPLE_SEPARATOR);
         sb.append(this.engineHandle);
     }
 
@@ -94,6 +102,38 @@
         }
     }
 
+    // Builds a context from the compact form code|address|handle written by displaySimple.
+    // Spaces around each value are ignored. Anything else that does not fit the form throws
+    // IllegalArgumentException naming the bad part.
+    public static MapEngineContext parseSimple(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Compact form must not be null");
+        }
+        String[] parts = text.split(Pattern.quote(SIMPLE_SEPARATOR), -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Compact form needs 3 parts separated by " + SIMPLE_SEPARATOR
+                    + " but got " + parts.length + ": \"" + text + "\"");
+        }
+        int engineCode = (int) parseSimplePart(parts[0], "engineCode", Integer.MIN_VALUE, Integer.MAX_VALUE);
+        long engineAddress = parseSimplePart(parts[1], "engineAddress", Long.MIN_VALUE, Long.MAX_VALUE);
+        long engineHandle = parseSimplePart(parts[2], "engineHandle", Long.MIN_VALUE, Long.MAX_VALUE);
+        return new MapEngineContext(engineCode, engineAddress, engineHandle);
+    }
+
+    private static long parseSimplePart(String part, String name, long min, long max) {
+        String trimmed = part.trim();
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + " in compact form: \"" + part + "\"", e);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " out of range in compact form: " + value);
+        }
+        return value;
+    }
+
     @Override
     public final void readFrom(TaggedReader reader) {
         // Every read here passes true as its flag argument, where the other records in this
@@ -116,6 +156,13 @@
         this.engineHandle = engineHandle;
     }
 
+    // Returns the compact form code|address|handle, the same text displaySimple appends.
+    public final String toSimpleString() {
+        StringBuilder sb = new StringBuilder();
+        displaySimple(sb, 0);
+        return sb.toString();
+    }
+
     @Override
     public final void writeTo(TaggedWriter writer) {
         // writeInt takes the value then the tag, but writeLong takes the tag then the value; keep
